Cancelling a RAR extraction only takes effect between entries. When an archive holds one large file, an interrupt of the extracting thread is ignored until that whole entry has been written. The entry is still handed to the processor, and only then does extraction stop. Single-entry extraction never reacts to an interrupt at all. Separately, when reading or writing fails part way through an entry, a truncated file stays on disk and looks like a real result. Cancels should stop promptly, even in the middle of an entry, and no half-written file should be left behind.

Today `extractArchive` checks `Thread.interrupted()` once at the top of each loop pass. The comment beside that check says so plainly: a cancel "stops before the next entry". Inside a pass, `write` opens a `FileOutputStream` and hands it to `archive.extractFile(header, os)`. The library then pushes the whole decompressed entry into that stream, and nothing in our code looks at the thread's state meanwhile. For an archive made of many small files that is acceptable. For an archive whose bulk is one entry, the cancel is effectively ignored, and the user waits for the full write.

The order of events makes it worse. After the interrupted entry finishes, `processor.process(out)` still runs for it. Only the next loop pass notices the interrupt and returns false. Take an archive holding one 200 MB entry, cancelled halfway. Under the present lines, the remaining 100 MB are written, the processor is told about the file, the loop runs out of headers, and the method returns true, because the single check never ran again. The cancel is lost. With two entries, the first is completed and processed, and the method returns false only at the second pass.

`extractRarEntry` has no interrupt check anywhere. The two file-action threads that call it always get the full entry, and `true`, whatever happens to their thread.

The second weakness is about failure. `write` closes the stream in a `finally`, but it never removes the file. If `extractFile` throws a `RarException`, say from a corrupt block or CRC error in the middle of the data, or the stream hits an `IOException` such as a full disk, the truncated file stays at its final path. For `extractRarEntry` that path is `destDir/entryName`. A caller that extracts into a cache and then opens the file probably reuses such a leftover later, or at least shows it to the user as if it were complete.

Both problems meet in `write`, so that is where I want to solve them. The interrupt has to be noticed while bytes flow, and the only hook we have into that flow is the `OutputStream` we hand to the library. I will wrap the file stream in a small private `FilterOutputStream` subclass. Before every `write(int)` and `write(byte[], int, int)`, it checks for an interrupt and throws `InterruptedIOException` if there is one. I override the array form directly, so bulk writes go through in one call and are not split byte by byte by the `FilterOutputStream` default. The check costs one thread-state read per chunk, which is negligible.

For the check itself I use `Thread.interrupted()`, which clears the flag, rather than `isInterrupted()`. The existing loop check in `extractArchive` already clears the flag when it acts on a cancel, and I want a mid-entry cancel to leave the thread in the same state as a between-entries cancel. The stream remembers the cancel in a `cancelled` field, so any later write fails the same way even though the flag is gone.

There is one library detail I cannot rely on either way. `extractFile` is declared to throw `RarException`, and I expect it probably catches exceptions coming out of the stream and wraps them in a `RarException`. An `InterruptedIOException` from our stream would then reach us as a `RarException`, not an `IOException`. So `write` must not depend on the exception type. After `extractFile` returns or throws, it asks the stream whether it was cancelled.

If it was, `write` throws a fresh `InterruptedIOException` naming the file. A `RarException` seen while cancelled is swallowed in favour of that, and so is a normal return if the library happened to swallow our exception. If it was not cancelled, the `RarException` is rethrown unchanged. That keeps ordinary failures looking exactly as they do now to both catch blocks and their log lines.

The cleanup goes in the same method. A `done` flag is set only after the entry has been extracted, the stream has been closed without error, and no cancel was recorded. A `finally` deletes `out` whenever `done` is still false. I put the `close()` inside the guarded region on purpose. A close that fails while flushing means the file may be incomplete, and it should be deleted too, not kept.

Using a flag with `finally`, rather than deleting inside each catch, covers unchecked exceptions as well, and keeps a single exit path. `write` is the only place either public method produces files, so both gain the cleanup without further changes. Directories created by `mkdirs` are left alone. They hold no half-written data, and the next extraction reuses them.

Callers then need to treat a cancel as a cancel and not as an error. In both `extractRarEntry` and `extractArchive`, I add a catch for `InterruptedIOException` that returns false without calling `Log.e`. It must come before the `IOException` catch, since it is a subclass; placing it first, ahead of `RarException`, is simplest. The existing `finally` still closes the archive. I also rewrite the loop comment in `extractArchive`, which would otherwise be false, and extend both Javadocs. `extractRarEntry` now documents that an interrupt while writing makes it return false. `extractArchive` gains the note that a partly written entry is deleted. Its `@return` line already lists "when interrupted", and that stays.

Under the new lines, the 200 MB example behaves differently. At the first write after the cancel, the stream throws and `extractFile` unwinds. `write` sees `cancelled`, the file is deleted, and `InterruptedIOException` propagates. `processor.process` is never called for that entry, and `extractArchive` returns false. For `extractRarEntry`, an interrupt during the write now yields `false` and no file at `destDir/entryName`, where today it yields `true` and a complete file. That is the one behaviour change callers will notice, and it is the point of the task. A corrupt entry still logs "Failed extracting …" and returns false, as now, but no longer leaves its truncated file behind.

A test should pin down three cases. First, an interrupt raised from inside the processor for entry one of a multi-entry archive stops extraction before entry two is written, which is the existing contract. Second, an interrupt raised while a large entry is being written leaves no file at its path, returns false, and never reaches the processor. Third, a normal extraction with no interrupt writes the same files and returns true exactly as before. For `extractRarEntry`, a test should interrupt the calling thread before the call and expect false with no output file. A test with a deliberately damaged archive should confirm that the partial output is removed.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -26,9 +28,11 @@
 	}
 
 	/**
-	 * Writes the entry named entryName to destDir/entryName, creating its folders.
+	 * Writes the entry named entryName to destDir/entryName, creating its folders. An interrupt of
+	 * the calling thread while the entry is written stops it, and a partly written file is deleted.
 	 *
-	 * @return true if the entry was found and written
+	 * @return true if the entry was found and written; false if it was not found, could not be
+	 *         written, or the calling thread was interrupted while writing it
 	 */
 	public static boolean extractRarEntry(File rar, File destDir, String entryName) {
 		Archive archive = null;
@@ -40,6 +44,9 @@
 					return true;
 				}
 			}
+		} catch (InterruptedIOException e) {
+			// Cancelled while the entry was being written; its partial file is already gone.
+			return false;
 		} catch (RarException e) {
 			Log.e(TAG, "Failed extracting " + entryName + " from " + rar, e);
 		} catch (IOException e) {
@@ -74,6 +81,8 @@
 	/**
 	 * Extracts every entry under dest, and hands each written file to the processor.
 	 *
+	 * An entry left half written by a failure or an interrupt is deleted.
+	 *
 	 * @return false for an encrypted archive, when reading or writing fails, or when interrupted
 	 */
 	public static boolean extractArchive(File rar, File dest, FileProcessor processor) {
@@ -84,7 +93,8 @@
 				return false;
 			String root = dest.getCanonicalPath() + File.separator;
 			for (FileHeader header : archive.getFileHeaders()) {
-				// An interrupt of the extracting thread (a cancel) stops before the next entry.
+				// An interrupt of the extracting thread (a cancel) stops before the next entry, or
+				// in the middle of the current one, as write fails its next output.
 				if (Thread.interrupted())
 					return false;
 				File out = new File(dest, entryName(header));
@@ -99,6 +109,9 @@
 				}
 			}
 			return true;
+		} catch (InterruptedIOException e) {
+			// Cancelled while an entry was being written; its partial file is already gone.
+			return false;
 		} catch (RarException e) {
 			Log.e(TAG, "Failed extracting " + rar, e);
 		} catch (IOException e) {
@@ -109,14 +122,31 @@
 		return false;
 	}
 
+	/**
+	 * Writes one entry to out. An interrupt of the calling thread while the entry is written stops
+	 * it with an InterruptedIOException. On any failure the partly written file is deleted.
+	 */
 	private static void write(Archive archive, FileHeader header, File out)
 			throws IOException, RarException {
 		out.getParentFile().mkdirs();
-		OutputStream os = new FileOutputStream(out);
+		CancellableOutputStream os = new CancellableOutputStream(new FileOutputStream(out));
+		boolean done = false;
 		try {
-			archive.extractFile(header, os);
+			try {
+				archive.extractFile(header, os);
+			} catch (RarException e) {
+				// The library may wrap the stream's exception, so a cancel is told by the stream.
+				if (!os.cancelled)
+					throw e;
+			} finally {
+				os.close();
+			}
+			if (os.cancelled)
+				throw new InterruptedIOException("Cancelled while writing " + out);
+			done = true;
 		} finally {
-			os.close();
+			if (!done)
+				out.delete();
 		}
 	}
 
@@ -129,4 +159,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes writes through, but fails them once the writing thread is interrupted, so that a
+	 * cancel stops an entry part way instead of after the whole entry is written.
+	 */
+	private static final class CancellableOutputStream extends FilterOutputStream {
+
+		boolean cancelled;
+
+		CancellableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			out.write(b, off, len);
+		}
+
+		private void checkCancelled() throws InterruptedIOException {
+			if (cancelled || Thread.interrupted()) {
+				cancelled = true;
+				throw new InterruptedIOException();
+			}
+		}
+	}
 }
